When copying the bundled database out of the assets fails, the app is left with a file that looks installed but is not usable. This happens when the asset is missing, empty or unreadable, or when a write fails partway. On the next start the helper finds the file, skips the copy and opens an empty or truncated database. Every query against the shipped tables then fails, and nothing ever retries the copy. A failed or incomplete copy should leave no file that passes for the real database, so the next start copies again. A successful copy must keep working exactly as it does today.

Today copyDataBase copies only when checkDataBase reports that the file is missing, and checkDataBase asks nothing more than dbFile.exists(). When the file is absent, copyDataBase first calls getReadableDatabase, which creates a placeholder SQLite file at DB_PATH + DB_NAME, and then closes the helper. Only after that does copyDBFile open the asset and stream it over the placeholder through a FileOutputStream on the same path. Any exception from copyDBFile becomes new Error("ErrorCopyingDataBase").

The weakness is in the order of events. Take a missing asset first. mContext.getAssets().open(DB_NAME) throws before any output stream exists, so the placeholder from getReadableDatabase stays on disk. It is a well-formed, non-empty SQLite file with no application tables. The Error ends this start, but on the next one exists() returns true and the copy is skipped for good. The app then opens a database where every table from the asset is missing. Now take a failure after some chunks have been written. FileOutputStream has already truncated the target, so the file holds a prefix of the asset. It still exists, and later opens meet a malformed file. A zero-length file can also be left behind if the failure comes right after the output stream opens. In none of these cases does the code clean up, and in none of them does the copy run again.

I want the target path to hold either the old placeholder or a complete copy, never a partial one. copyDBFile will write into a temporary file next to the target, DB_NAME plus ".tmp". It will count the bytes, and only after the output is flushed and closed will it move the temporary file into place with renameTo. An asset that yields zero bytes counts as a failure. I delete an existing target before the rename, because File.renameTo makes no promise about replacing an existing file. The streams are closed in a finally block. The temporary file is removed whenever the copy does not reach the end, so a retry never finds stale bytes. I considered just deleting the target inside the existing catch and leaving the copy loop as it is. That still lets a crash mid-write, which no catch sees, leave a truncated target, so writing to a temporary file is the sturdier choice.

The placeholder is the second half of the problem. Even when the target is never touched, the empty database from getReadableDatabase passes checkDataBase. In copyDataBase's catch I delete the file at DB_PATH + DB_NAME before rethrowing. The Error and its message "ErrorCopyingDataBase" stay the same, so anything that reacts to it sees no difference. The helper was closed just before the copy, so removing the file here is safe.

checkDataBase also becomes stricter. It now requires a regular file of non-zero length. A zero-length file cannot hold tables, and one can exist on devices where an earlier build of this code was interrupted right after truncating. Treating it as missing sends it through the normal path. SQLite accepts an empty file as a fresh database, so the placeholder step still works, and the full copy then replaces it. A partial file of non-zero length from such an earlier run cannot be caught by a cheap size check, and I do not try to catch it.

Nothing changes for a successful run. The same asset bytes end up at the same path, the constructor still calls getReadableDatabase afterwards, and DB_VERSION and onUpgrade are untouched. updateDataBase and replaceDatabase delete the target and call copyDataBase, so they pick up the safer copy automatically. When they fail, they likewise leave no target behind.

The class header comment says the placeholder is overwritten with the asset bytes whenever the file is absent. It needs to say "absent or empty", and that a failed copy leaves no file behind. The Javadoc on copyDBFile needs to describe the temporary file and the final move.

A test should pin down a few things. With a context whose assets lack the database, construction throws the Error, and afterwards neither the target nor the ".tmp" file exists. A second construction should try the copy again rather than open an empty file. A pre-existing zero-length target should be replaced by the full asset. A normal asset should produce a target byte-for-byte equal to it, with no ".tmp" file left over.

@@ -2,8 +2,9 @@
  * Ships the app's SQLite database as an asset file and copies it into the app's databases
  * directory when the helper is built and the file is not yet there. The constructor sets the
  * static DB_PATH before calling copyDataBase. That method checks for the file and, when it is
- * absent, creates a placeholder through getReadableDatabase, closes it and overwrites it with the
- * asset bytes. Version changes reach onUpgrade, which adds the plans_limits table when the version
+ * absent or empty, creates a placeholder through getReadableDatabase, closes it and replaces it
+ * with a complete copy of the asset; a failed copy leaves no database file behind, so the next
+ * start copies again. Version changes reach onUpgrade, which adds the plans_limits table when the version
  * goes up and then calls updateDataBase.
  */
 package com.sydenix.topsaler;
@@ -67,7 +68,9 @@
 
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
+        // A zero-length file holds no tables (an interrupted copy can leave one behind), so it
+        // counts as missing and is copied again.
+        return dbFile.isFile() && dbFile.length() > 0;
     }
 
     private void copyDataBase() {
@@ -82,6 +85,12 @@
             try {
                 copyDBFile();
             } catch (Exception mIOException) {
+                // The placeholder left by getReadableDatabase is a database without tables;
+                // removing it makes the next start retry the copy instead of opening it.
+                File dbFile = new File(DB_PATH + DB_NAME);
+                if (dbFile.exists())
+                    dbFile.delete();
+
                 // Any copy failure is rethrown as an Error, which the catch (Exception) blocks in
                 // this class do not catch.
                 throw new Error("ErrorCopyingDataBase");
@@ -90,19 +99,49 @@
     }
 
     /**
-     * Streams the asset into the target file in 1 KB chunks until read returns no more bytes.
+     * Streams the asset in 1 KB chunks into a temporary file next to the target and moves it into
+     * place only after the whole asset is written, so a failed or empty copy never replaces the
+     * target. The temporary file is removed whenever the copy does not complete.
      */
     private void copyDBFile() throws IOException {
-        InputStream mInput = mContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        File dbFile = new File(DB_PATH + DB_NAME);
+        boolean copied = false;
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        try {
+            mInput = mContext.getAssets().open(DB_NAME);
+            mOutput = new FileOutputStream(tmpFile);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            long mTotal = 0;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+                mTotal += mLength;
+            }
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+
+            if (mTotal == 0)
+                throw new IOException("Asset " + DB_NAME + " is empty");
+
+            if (dbFile.exists() && !dbFile.delete())
+                throw new IOException("Cannot remove " + dbFile.getPath());
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+
+            copied = true;
+        } finally {
+            if (mOutput != null) {
+                try { mOutput.close(); } catch (IOException ignored) {}
+            }
+            if (mInput != null) {
+                try { mInput.close(); } catch (IOException ignored) {}
+            }
+            if (!copied && tmpFile.exists())
+                tmpFile.delete();
+        }
     }
 
     private void replaceDatabase() {
